Library indexes tag every stored value with its node's type, but readers cannot use that. A lookup on a key returns whatever values are stored there, and lookupNode just takes the first one. A caller who wants only the document, or only the blob, filed under a name has to read every value and check its type by hand. Range iterators have the same problem. Lookups, node lookups and range iterators should accept a set of node types and return only the values of those types. An index that stores no tags should refuse such a request instead of guessing.

A library index stores, for each key, the node's page-and-slot reference. When option 0x40 is set, that reference is ORed with a two-bit tag, and getIndexValue chooses the form. Every read goes through ValueReader. Its nextValue clears the tag with stripTypeBits and remembers the raw value, so getType can decode the tag through typeFromBits. Tag 1 decodes to Node.DOCUMENT_NODE, 2 to MinetraNodeIf.LIBRARY_NODE, 3 to MinetraNodeIf.BLOB_NODE, and 0 to type 0, which is the tag getTypeBits writes for schema documents and catalogs. The type of every value is therefore already in the index, and ValueReader already decodes it per value.

Nothing uses that type to choose values. lookupValues wraps the raw lookup in a plain ValueReader. lookupNode turns the first value under the key into a node, whatever its type. The KeyIterator returned by newRangeIterator hands out plain ValueReaders for each key. A caller who wants the document stored under a name that also has a blob has to walk the values, call getType on each, and throw away the rest. Every caller that cares about types repeats that loop, and lookupNode cannot be used for it at all.

Take a tagged index whose key holds two raw values in this order: 0x2003, a blob at 0x2000, and 0x1001, a document at 0x1000. Today lookupNode returns the blob at 0x2000, typed by getType as BLOB_NODE, and the document is never reached. With a request for Node.DOCUMENT_NODE only, the new lookup first reads 0x2003. Its tag is 3 and the requested mask is 1 << 1 = 0x2, so 0x8 & 0x2 is 0 and the value is skipped. It then reads 0x1001, whose tag 1 matches, and returns the node at 0x1000 with type DOCUMENT_NODE. A request for type 0 alone gives mask 0x1 and returns only schema documents and catalogs.

The filter belongs in ValueReader, because every read path already goes through it: lookupValues, the values of KeyIterator, and the TypedNodeIterator that wrapIterator builds around it. If the reader itself skips unwanted values, lookups, node lookups, range iterators and node iterators all filter the same way. Nothing else has to learn about tags. Filtering in lookupNode alone would leave range iterators unfiltered and would copy the tag logic into one more place.

I convert the set of requested types into a four-bit mask once, with bit n set when tag n is wanted. Per value, the reader then tests one bit of the raw value's tag instead of decoding the type and searching a set. The mapping from type to tag has to be the exact inverse of typeFromBits: DOCUMENT_NODE to 1, LIBRARY_NODE to 2, BLOB_NODE to 3, and 0 to 0. The unused TYPE_TAG_1 to TYPE_TAG_3 and TYPE_MASK constants, whose comment says they match those literals, finally get used here. Any other type throws with the same "unexpected type" text that getTypeBits uses, because no stored value can ever decode to it. The requested types are given as Set<Integer>, the same form getDefaultNodeTypes returns, so callers can pass that set straight through.

A reader that filters has to read ahead. hasNextValue cannot know whether another wanted value exists without consuming values from the delegate. So in the filtering mode it pulls raw values until one passes the mask and keeps that one pending. nextValue then hands out the pending value. Calling hasNextValue twice must not skip a value, so a pending value ends the loop straight away. The documented call order still holds: hasNextValue resets currentValue to -1, nextValue asserts it is -1 and then sets it to the raw value, and getType and getRawValue read it as before. If nextValue is called with nothing left, it throws a MinetraException rather than asking the delegate for a value it does not have.

I keep the lazy path unchanged when every tag is accepted, which is a mask of 0xF. Readers built with the existing one-argument constructor, which is used elsewhere in the package by ConcurrentIndex, behave exactly as today: hasNextValue asks the delegate, and nextValue takes the delegate's next value. Read-ahead probably does not matter for correctness, but leaving the unfiltered path alone means current callers notice nothing. The filtering constructor is package-private, because an outside caller has no way to build a tag mask.

An index without option 0x40 stores bare page-and-slot values. For those, typeFromBits reads the low bits as tag 0 for every node, so a type filter would silently drop every document, library and blob, or keep all of them for type 0. Neither is honest. So a typed request against such an index throws "index does not store node types" instead of returning wrong results. Even a request for all four types is refused there, since the index cannot tell them apart.

The new entry points are overloads with a trailing Set<Integer>: lookupValues, lookupNode and newRangeIterator. A null set means no filtering, and the typed lookupValues then just calls the existing two-argument lookupValues. That keeps any subclass override of it in effect. The existing lookupNode(key, lockType) delegates to the typed one with null, which reaches the same lookupValues(key, lockType) call it makes today, so getNodeByKey still returns what it does now. The existing newRangeIterator builds its KeyIterator with the all-tags mask, which gives the same plain readers as before.

KeyIterator gains a mask field and passes it to each ValueReader built in getValues(int). The no-argument getValues delegates to getValues(0) as before, so it picks up the mask too. One limit remains: keys are still reported by hasNext and next even when none of their values match, and their values reader is then simply empty. Skipping such keys would mean reading each key's values before reporting the key, which picks a lock type the caller has not chosen yet. I document this next to the field rather than build it in.

An empty set gives mask 0, so a lookup returns no values and lookupNode returns null. A set holding all four types gives 0xF and takes the unfiltered path, so it is equivalent to asking without a filter. A type such as Node.ELEMENT_NODE throws after the raw lookup is made but before any value is returned. A null element inside the set would fail on unboxing, which I accept, since no node type is null.

The class header comment needs a sentence on type-limited reads. The ValueReader comment needs to say that the filtering mode reads ahead. The lookupNode comment now says the first value of a requested type is used, not just the first value.

A test should pin down several cases on a tagged index holding the blob and document values from the example. A document-only lookup returns 0x1000 with type DOCUMENT_NODE. A blob-only lookupNode returns the node at 0x2000. Two hasNextValue calls in a row return the same value next. An empty set yields nothing. The full set matches the unfiltered result. A typed request on an untagged index throws. A range iterator with a filter still reports a key whose values are all filtered out, with an empty values reader.

@@ -4,7 +4,9 @@
  * getIndexValue, which picks the tagged or untagged form. Reads go through ValueReader, which
  * strips the tag from each value and decodes it to a DOM node type; lookups, range iterators and
  * node iterators all wrap their results in it. Subclasses supply keyOf, which decides each node's
- * key.
+ * key. Lookups, node lookups and range iterators can also be limited to a set of node types; values
+ * whose tag decodes to another type are then skipped. Only an index that stores the tags can do
+ * this, so an untagged index refuses such requests.
  */
 package com.minetra.core.index;
 
@@ -76,6 +78,41 @@
   private static final long TYPE_MASK = 3L;
   
   /**
+   * A tag mask with the bit of every tag set, so that nothing is filtered out.
+   */
+  private static final int ALL_TAGS = 0xF;
+  
+  /**
+   * Maps a node type to the tag that typeFromBits decodes to it. Type 0 stands for schema
+   * documents and catalogs, which are stored with tag 0. Any other type throws, because no stored
+   * value can decode to it.
+   */
+  private static int tagForType(int type) {
+    switch (type) {
+    case Node.DOCUMENT_NODE:  return TYPE_TAG_1;
+    case MinetraNodeIf.LIBRARY_NODE:  return TYPE_TAG_2;
+    case MinetraNodeIf.BLOB_NODE:  return TYPE_TAG_3;
+    case 0:  return 0;
+    }
+    throw new MinetraException(MinetraException.INTERNAL_ERROR, "unexpected type " + type);
+  }
+  
+  /**
+   * Turns a set of node types into a mask with bit n set when values tagged n should be read.
+   * Only an index that stores type tags can tell the types apart, so other indexes refuse.
+   */
+  private int tagMaskFor(Set<Integer> nodeTypes) {
+    if (!storesTypeTags()) {
+      throw new MinetraException(MinetraException.INTERNAL_ERROR, "index does not store node types");
+    }
+    int mask = 0;
+    for (Integer type : nodeTypes) {
+      mask |= 1 << tagForType(type.intValue());
+    }
+    return mask;
+  }
+  
+  /**
    * Schema documents and catalogs are checked before the node type and get tag 0; library, blob
    * and document nodes get tags 2, 3 and 1, and any other type throws.
    */
@@ -130,8 +167,17 @@
 
   public com.minetra.dom.DomNode lookupNode(Object key, int lockType)
   {
-    ValueReader iterator = lookupValues(key, lockType);
-    // Only the first value under the key is turned into a node.
+    return lookupNode(key, lockType, null);
+  }
+  
+  /**
+   * Like lookupNode(Object, int), but only values whose tag decodes to one of nodeTypes are
+   * considered. A null set accepts every value.
+   */
+  public com.minetra.dom.DomNode lookupNode(Object key, int lockType, Set<Integer> nodeTypes)
+  {
+    ValueReader iterator = lookupValues(key, lockType, nodeTypes);
+    // Only the first value under the key that has a requested type is turned into a node.
     if ((iterator == null) || (!iterator.hasNextValue())) {
       return null;
     }
@@ -186,9 +232,33 @@
     return new ValueReader(super.lookup(key, lockType));
   }
   
+  /**
+   * Like lookupValues(Object, int), but values whose tag decodes to a type outside nodeTypes are
+   * skipped. A null set accepts every value.
+   */
+  public ValueReader lookupValues(Object key, int lockType, Set<Integer> nodeTypes)
+  {
+    if (nodeTypes == null) {
+      return lookupValues(key, lockType);
+    }
+    return new ValueReader(super.lookup(key, lockType), tagMaskFor(nodeTypes));
+  }
+  
   KeyIterator newRangeIterator(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean descending)
   {
-    return new KeyIterator(super.createIterator(start, end, startPrefix, endPrefix, startExclusive, endExclusive, descending));
+    return new KeyIterator(super.createIterator(start, end, startPrefix, endPrefix, startExclusive, endExclusive, descending), ALL_TAGS);
+  }
+  
+  /**
+   * Like the untyped range iterator, but the values under each key are limited to nodeTypes. A
+   * null set accepts every value.
+   */
+  KeyIterator newRangeIterator(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean descending, Set<Integer> nodeTypes)
+  {
+    if (nodeTypes == null) {
+      return newRangeIterator(start, end, startPrefix, endPrefix, startExclusive, endExclusive, descending);
+    }
+    return new KeyIterator(super.createIterator(start, end, startPrefix, endPrefix, startExclusive, endExclusive, descending), tagMaskFor(nodeTypes));
   }
   
 
@@ -240,29 +310,59 @@
   /**
    * Wraps a value iterator so callers see untagged references and can ask for the tag's type.
    * Calls must run hasNextValue, then nextValue, then getType or getRawValue; currentValue holds
-   * -1 between the first two, and the assertions check that order.
+   * -1 between the first two, and the assertions check that order. When built with a tag mask
+   * that leaves out some tags, hasNextValue reads ahead past values with other tags and keeps the
+   * next wanted value pending until nextValue takes it.
    */
   public static final class ValueReader
     implements ValueIterator
   {
     private final ValueIterator delegate;
+    private final int tagMask;
     private long currentValue;
+    private long pendingValue;
+    private boolean hasPending;
     
     public ValueReader(ValueIterator iter)
+    {
+      this(iter, LibraryIndex.ALL_TAGS);
+    }
+    
+    ValueReader(ValueIterator iter, int tagMask)
     {
       this.currentValue = -1L;
       // A null delegate becomes an empty iterator, so a missing result reads as no values.
       this.delegate = (iter != null ? iter : EmptyIterators.emptyScoredIterator);
+      this.tagMask = tagMask;
     }
     
     public boolean hasNextValue() {
       this.currentValue = -1L;
-      return this.delegate.hasNextValue();
+      if (this.tagMask == LibraryIndex.ALL_TAGS) {
+        return this.delegate.hasNextValue();
+      }
+      // A pending value ends the loop at once, so repeated calls do not skip values.
+      while ((!this.hasPending) && (this.delegate.hasNextValue())) {
+        long raw = this.delegate.nextValue();
+        if ((this.tagMask & (1 << (int)(raw & LibraryIndex.TYPE_MASK))) != 0) {
+          this.pendingValue = raw;
+          this.hasPending = true;
+        }
+      }
+      return this.hasPending;
     }
     
     public long nextValue() {
       assert (this.currentValue == -1L);
-      this.currentValue = this.delegate.nextValue();
+      if (this.tagMask == LibraryIndex.ALL_TAGS) {
+        this.currentValue = this.delegate.nextValue();
+      } else {
+        if ((!this.hasPending) && (!hasNextValue())) {
+          throw new MinetraException(MinetraException.INTERNAL_ERROR, "no more values");
+        }
+        this.currentValue = this.pendingValue;
+        this.hasPending = false;
+      }
       return LibraryIndex.stripTypeBits(this.currentValue);
     }
     
@@ -292,9 +392,16 @@
 
 
 
-    private KeyIterator(IndexIterator iterator)
+    /**
+     * Tags whose values are handed out for each key. Keys are reported even when none of their
+     * values match; their value reader is then empty.
+     */
+    private final int tagMask;
+    
+    private KeyIterator(IndexIterator iterator, int tagMask)
     {
       this.delegate = (iterator != null ? iterator : EmptyIterators.emptyObjectIterator);
+      this.tagMask = tagMask;
     }
     
     public boolean hasNext() {
@@ -311,7 +418,7 @@
     }
     
     public ValueIterator getValues(int lockType) {
-      return new LibraryIndex.ValueReader(this.delegate.getValues(lockType));
+      return new LibraryIndex.ValueReader(this.delegate.getValues(lockType), this.tagMask);
     }
   }
 
